On the SMS verification screen the submit button can be pressed before any code has been typed. When that happens, the app shows the waiting dialog and sends the verification request with an empty code, and the user only learns of the mistake from the server's reply. The keyboard's "done" key also does nothing useful there.

The screen should not submit until a code has been entered. The submit button should look and act inactive while the field is empty. Pressing "done" on the keyboard should submit just as tapping the button does. Entered codes must reach the server exactly as they do now.

Today the verification screen has little logic. `initView` finds the views and hides the resend `TimeButton` (`getVcodeBtView`), since the code was sent on the previous screen. It also attaches the focus listener to `vCodeView` and makes the activity the click listener of `commitBtView`. A tap on the commit button reaches `onClick`, which calls `smsVericationAction`. That method at once calls `MobileApplication.startWaitingDialog(this)`, builds a map from the session, the bean received in `initData` and the trimmed contents of `vCodeView`, and posts it to `/verifyUserMobile`. The method never checks whether the user typed anything.

So with an empty field, `mobileCode` is sent as the empty string. The user sees a spinner and then a server error, routed back through `VerifyMobileCallback` into `errorAction` or `setEroorAlert`. That is a wasted round trip for a mistake the client can spot itself. The commit button also gives no hint that it is not yet meaningful: it looks the same whether the field is empty or filled. And because no editor action listener exists, the keyboard's action key on the code field cannot submit.

I want three small pieces of behaviour, all tied to the one field. First, the commit button follows the field: disabled and dimmed while the trimmed text is empty, enabled once something is there. Second, the keyboard's done action on the code field submits, as the button does. Third, `smsVericationAction` refuses to go on when the code is empty. It shows an alert through the existing `setEroorAlert` and returns before the waiting dialog starts. The third piece is needed even with the first, because the keyboard path does not pass through the button's enabled state, and because a disabled state is a visual promise, not a guarantee.

For the button state, a `TextWatcher` on `vCodeView` is the obvious hook. I add it as a field next to `verifySMSCallback` and `onFocusChange`, since that is how this class already keeps its listeners. Only `afterTextChanged` does anything; it calls a small helper that reads the trimmed text and sets `commitBtView` enabled or disabled. `commitBtView` is a plain `TextView` with a click listener. A disabled view does not deliver clicks to its `OnClickListener`, so disabling it is enough to stop taps. Because the layout's background selector may not have a disabled state, I also set the alpha to half while disabled, so the user sees the change whatever the drawable is.

The same helper runs once at the end of `initView`, after the click listener is set. Otherwise the button would start out enabled, since the watcher only fires on text changes. At that point the field is normally empty, so the button starts disabled. If the system ever restores text into the field, the watcher fires on the restore and the state follows it.

For the keyboard, I set `IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down as a submit request. I accept enter key-down because some keyboards deliver a key event with `IME_NULL` instead of the action id. On any of these the listener calls `smsVericationAction` and returns true to consume the event. If the code is empty, the guard inside `smsVericationAction` shows the alert, which is exactly the feedback wanted there.

I considered putting the empty check only in `onClick`, before `smsVericationAction`. I rejected that because the editor action would then need its own copy of the check. Putting the guard at the top of the method that builds the request covers every path. I also considered bringing the hidden `TimeButton` back so the user could ask for a new code. That would need a resend request whose shape this class does not define, so it is a separate piece of work. This change stays on the client.

The request itself must not change. I read the trimmed code into a local once, use it for the emptiness check, and put that same local into the map under `mobileCode`. The value sent for a non-empty code is therefore identical to today's `vCodeView.getEditableText().toString().trim()`. The other keys (`severPwd`, `sessionId`, `uid`, `token`, `mobile_website`) are untouched, and so is the URL built through `ApiUrlBuilder.buildUrl`.

Two examples. If the field holds nothing, or only spaces such as "   ", the trimmed text is "". Today a tap starts the waiting dialog and posts `mobileCode` as "". With the change, the button is disabled and half transparent, so a tap does nothing. Pressing done shows the alert asking for the code, and no dialog or request starts. If the field holds " 123456 ", the trimmed text is "123456". Both today and after the change, the request carries `mobileCode` "123456". The only differences are that the button is enabled and fully opaque, and that done submits as well.

Some edge cases. `smsVericationAction` reads `beanResp4verifyUserMobile`, which `initData` sets after `initView` in `onCreate`. The editor listener is installed in `initView`, but it cannot fire before `onCreate` returns, so the bean is set by the time any submit happens. Whitespace-only input is treated as empty on purpose, matching the trim already done for the request. Setting the IME option in code overrides whatever the layout says. That is intended, since the field is a single short code. If the layout makes it multi-line, the enter key-down branch still submits. The focus listener on the field and `VerifyMobileCallback` are untouched, so their behaviour stays as it is.

Apart from `initView` and `smsVericationAction`, the new pieces are imports (`Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`), the two listener fields and the helper methods. Everything other classes use stays as it is: `errorAction`, `setEroorAlert`, `gotoAuditingAct` and `vCodeView`, which the clear-code listener probably empties through its field reference. When that listener clears the field, the watcher now fires and disables the button again, which is the right result after a failed attempt.

A test should pin down the following. With an empty or whitespace-only field, the commit button is disabled and no request is sent, whether by click or by the done action. The done action with an empty field produces the alert. Typing a character enables the button, and deleting it disables the button again. A code with surrounding spaces is submitted in its trimmed form under the same `mobileCode` key.

@@ -4,7 +4,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,40 @@
      */
     private CjjHttpCallback<BeanResp4verifyUserMobile> verifySMSCallback = new VerifyMobileCallback(this);
     private View.OnFocusChangeListener onFocusChange = new VcodeFocusChangeListener(this);
+    /**
+     * 验证码输入变化时刷新提交按钮状态
+     */
+    private TextWatcher vCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitBtState();
+        }
+    };
+    /**
+     * 软键盘完成键直接提交验证码
+     */
+    private TextView.OnEditorActionListener vCodeEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                smsVericationAction();
+                return true;
+            }
+            return false;
+        }
+    };
 
     final void errorAction(BeanResp4verifyUserMobile beanResp4verifyUserMobile) {
         new AlertDialog.Builder(mContext)
@@ -55,6 +94,19 @@
         finish();
         Intent intent = new Intent(mContext, AuditingAct.class);
         startActivity(intent);
+    }
+
+    private String getInputVcode() {
+        return vCodeView.getEditableText().toString().trim();
+    }
+
+    /**
+     * 未输入验证码时禁用提交按钮
+     */
+    private void updateCommitBtState() {
+        boolean ready = !TextUtils.isEmpty(getInputVcode());
+        commitBtView.setEnabled(ready);
+        commitBtView.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void initData() {
@@ -73,10 +125,14 @@
         vCodeView = (EditText) findViewById(R.id.ActSMSVerication_vCode);
         commitBtView = (TextView) findViewById(R.id.ActSMSVerication_commitBt);
         vCodeView.setOnFocusChangeListener(onFocusChange);
+        vCodeView.addTextChangedListener(vCodeWatcher);
+        vCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vCodeView.setOnEditorActionListener(vCodeEditorAction);
         getVcodeBtView.setVisibility(View.GONE);
         titleView.setText("验证码已发送到手机号 " + UserSession.getInstance().getMobile());
 
         commitBtView.setOnClickListener(this);
+        updateCommitBtState();
 
     }
 
@@ -87,6 +143,12 @@
     }
 
     private void smsVericationAction() {
+        String vCode = getInputVcode();
+        if (TextUtils.isEmpty(vCode)) {
+            setEroorAlert("请输入短信验证码");
+            return;
+        }
+
         MobileApplication.startWaitingDialog(this);
 
 
@@ -98,7 +160,7 @@
         map.put("token", beanResp4verifyUserMobile.getToken());
         map.put("mobile_website", beanResp4verifyUserMobile.getWebsite());
 
-        map.put("mobileCode", vCodeView.getEditableText().toString().trim());
+        map.put("mobileCode", vCode);
 
         HttpUtil.httpPost(ApiUrlBuilder.buildUrl(mContext, url),
                 new JSONObject(map).toString(), verifySMSCallback);
